Page scripts can ask the "Activity" bridge to bring up the soft keyboard, but they have no way to dismiss it. The only workaround is calling showKeyboard again, which toggles the keyboard and so opens it whenever it happens to be closed. Pages need a reliable way to put the keyboard away, for example after a form is submitted.

Also, when the page finishes the activity, a keyboard that is still open can stay on screen over the activity the user returns to. Finishing from the page should dismiss the keyboard first. The result code returned to the caller stays RESULT_OK.

The bridge registered as "Activity" gives page scripts one keyboard control, showKeyboard. It checks that the OS SDK version code reported by VersionHelper is at least 8. It then fetches the InputMethodManager from the activity and calls toggleSoftInput(0, 0). It is a toggle, not a show. If the keyboard is already up, the same call takes it down. The comment says it exists to force the keyboard up after the web view has loaded, and that is all the bridge offers.

So a page has no direct way to say "hide the keyboard now". A script that wants to dismiss it after submitting a search or login form could call showKeyboard and rely on the toggle. That only works when the keyboard is known to be open. If the user has already closed it with the back key, the same call opens it again. On devices where the version check fails, the call does nothing at all. The page cannot see the keyboard state through this bridge, so it cannot choose safely. Calling a method the injected object does not expose, such as a hypothetical hide, simply fails in the page script.

A second gap sits in finishActivity. It sets RESULT_OK and calls finish on the activity, nothing more. If an input field inside the web view still holds focus with the keyboard open, that keyboard can linger for a moment, or longer, over whatever activity comes back to the front. The page asked for the screen to go away, so the keyboard belongs with it.

The plan is a new public bridge method that explicitly hides the soft keyboard. Public methods on this class are what the page reaches through the "Activity" object, since BaseActivity hands an instance to addJavascriptInterface under that name. Adding the method to the class is enough to make it callable from script. I leave IPflexJSInterface alone, because changing that interface would force every other implementation to change as well, and the task does not need it.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the web view's window token. That call means "hide", not "toggle", so it is a no-op when the keyboard is already closed, which is exactly the safety the page lacks today. I considered a second toggle guarded by some state check, the pattern the existing method suggests, but the bridge has no keyboard state to check and a toggle can never be made idempotent. hideSoftInputFromWindow also predates API level 8, so the hide path does not need the version gate that showKeyboard uses. Copying that gate would leave older devices unable to hide a keyboard they could still open by tapping a field.

Threading matters here. Bridge calls arrive on a background thread, not the UI thread. The file already handles this in initializeData, where the loadUrl call goes through baseActivity.runOnUiThread because the WebView must be touched on the UI thread. Reading the web view's window token is a view operation, so the hide work gets posted the same way, inside an anonymous Runnable in the same style as initializeData. The token can be null if the web view is not attached to a window, for instance very late during teardown. I check for that and skip the hide, so nothing is called with a null token.

To avoid writing the getSystemService cast twice, I pull it into a small private helper that returns the InputMethodManager. showKeyboard then uses the helper and keeps its exact behaviour: the same version check, the same toggleSoftInput(0, 0) call, the same comment. The helper is private, so nothing outside the class can start depending on it.

finishActivity calls the new hide method before setResult and finish. Because the hide is posted to the UI thread, it may run just after finish has been requested. The activity's window is not torn down until the finish is processed on that same UI thread, so the posted runnable normally runs while the token is still valid. If it somehow runs late and the token is gone, the null check makes it harmless. The result code and the order of setResult before finish stay exactly as they are, so the calling activity still receives RESULT_OK. I extend the existing comment there rather than replace it.

The header comment at the top of the file lists what the bridge lets page scripts do and does not mention the keyboard at all. I add showing and hiding the soft keyboard to that list, and note that finishing the activity dismisses the keyboard. Nothing else in the description becomes false. The new hide path needs android.os.IBinder for the window token, so that import comes in next to the other android imports.

Two concrete cases show the difference. First, the keyboard is closed and the page wants it closed, say after the user already pressed back. Today the only option, showKeyboard, toggles and on an SDK version code of 8 or more the keyboard pops up. With the new method, hideSoftInputFromWindow finds nothing to hide and the screen stays as it is. Second, the keyboard is open over a form and the page calls finishActivity. Today the activity finishes with RESULT_OK and the keyboard may stay visible during the transition. With the change, a hide request is posted to the UI thread first, then setResult(Activity.RESULT_OK) and finish run as before, and the keyboard goes away with the screen.

Edge cases are mostly about the token and timing. A detached web view yields a null token and the hide is skipped. Repeated hide calls are safe because hiding an already hidden keyboard does nothing. showKeyboard is deliberately not turned into a real "show". Its toggle semantics may be something existing pages rely on, and changing them is not part of this task.

A test, probably an instrumentation test around BaseActivity, should pin down a few things. Calling the hide method through the bridge while a web view input has focus leaves the soft keyboard hidden. Calling it twice in a row does not bring the keyboard back. finishActivity still delivers RESULT_OK to the caller. showKeyboard on a device reporting a version code of 8 or higher still toggles as before.

@@ -1,13 +1,14 @@
 /*
  * Registered as "Activity", the general bridge. It lets page scripts make HTTP requests, close the
- * loading dialog, finish the activity, read app info and locale, log, and start data
- * initialization. It answers initialization by firing an onSetConfig event back into the page on
- * the UI thread.
+ * loading dialog, finish the activity, read app info and locale, log, show or hide the soft
+ * keyboard, and start data initialization. It answers initialization by firing an onSetConfig
+ * event back into the page on the UI thread. Finishing the activity also dismisses the keyboard.
  */
 package com.belmetix.mobile.webview.sdk.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -63,7 +64,9 @@
 	}
 
 	public void finishActivity() {
+		// The keyboard is dismissed first so it does not stay on screen over the calling activity.
 		// The result is set before finish so the calling activity receives RESULT_OK.
+		hideKeyboard();
 		baseActivity.setResult(Activity.RESULT_OK);
 		baseActivity.finish();
 	}
@@ -111,8 +114,26 @@
 	public void showKeyboard() {
 		// used to force the keyboard to appear after the webview has already been loaded
 		if (Integer.parseInt(VersionHelper.getInstance(baseActivity.getApplicationContext()).getAndroidOsSdkVersionCode()) >= 8){ // this is API level 8 = 2.2
-			InputMethodManager mgr = (InputMethodManager)baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			mgr.toggleSoftInput(0, 0); 
+			getInputMethodManager().toggleSoftInput(0, 0);
 		}
 	}
+
+	public void hideKeyboard() {
+		// used to dismiss the keyboard from the page, e.g. after a form has been submitted.
+		// Unlike showKeyboard this does not toggle, so calling it while the keyboard is already
+		// hidden does nothing. The window token is read on the UI thread, and a detached web view
+		// (no token) is skipped.
+		baseActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				IBinder windowToken = innerWebView.getWindowToken();
+				if (windowToken != null){
+					getInputMethodManager().hideSoftInputFromWindow(windowToken, 0);
+				}
+			}
+		});
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager)baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
